The four-digit grouping on the card and payment code field fails silently in two cases. If the field carries an input filter such as a maximum length, the spaces the watcher inserts can push digits past the limit, and the filter drops them. A pasted number then ends up shorter than what the user entered, with nothing logged. If the field has no selection, the cursor jumps to the start, also silently. I want warnings for both cases and optional debug traces of each formatting pass. The logs must never contain the digits themselves.

The watcher records in `beforeTextChanged` whether a single separator is being deleted. In `afterTextChanged` it reads the cursor with `getSelectionEnd()`. If a space was deleted, it also removes the digit before it. It then counts the digits before the cursor, rebuilds the text in groups of four, replaces the editable when the result differs, and places the cursor after the same digit. The final `setSelection` clamps with `Math.min(newCursor, mEditText.getText().length())`. That clamp only matters if the text in the field ended up shorter than the string the watcher built. Nothing reports when that happens.

It can happen. `Editable.replace` runs the field's input filters, so a maximum length on the field cuts the grouped text. The field this is bound to in the shop order screen probably carries such a limit for the number length, which still has to be checked. Take a field limited to 8 characters, with the user pasting "12345678" into it. The editable holds "12345678", the cursor is 8 and `digitsBefore` is 8. The formatted text is "1234 5678", 9 characters, and `newCursor` is 9. The replace is cut to "1234 567", so the final 8 is gone. The clamp then quietly puts the cursor at 8. The user sees a seven-digit number and nobody knows why. With the new lines, the watcher compares `s.length()` with `formatted.length()` right after the replace and warns that text of length 9 was cut to length 8 by an input filter. It also warns that cursor 9 was clamped to text length 8. The resulting text and cursor stay exactly as they are today.

The second silent case is an empty selection. `getSelectionEnd()` returns -1 when the field has no selection. The delete branch is skipped because it needs `cursor > 0`. The counting loop never runs, so `digitsBefore` stays 0 and `newCursor` stays 0, and the cursor lands before the first digit. This is probably rare, for example when text is set from code while the view is unfocused. It is confusing enough to deserve a warning at the point where the cursor is read.

For routine tracing I add debug lines guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so they cost nothing unless enabled. One sits in the separator-deletion branch and reports the position of the removed digit. One runs at the end of the pass with the digit count, `digitsBefore`, the old and new cursor, and whether the text was rewritten. Typing "12345" one character at a time gives, on the last key, digits=5, digitsBefore=5, cursor 5 -> 6, rewritten=true, because "12345" becomes "1234 5". Today that pass produces no output at all. The formatting result is the same either way.

Nothing logged includes the characters of the field. This is a bank card or payment code, so only lengths and positions go to the log. I considered printing the formatted string, since it would make the traces easier to read, but that would leak the number into the device log. The warnings use `Log.w` without an `isLoggable` guard because they signal a real loss or a misplaced cursor. The traces use `Log.d` behind the guard.

To support the clamp warning, the final `setSelection` now reads the text length into a local first. The clamp result is identical. I also keep the result of the `equals` comparison in a `rewritten` local so the trace can report it, instead of comparing twice. The nested `delete` and `replace` still re-enter the watcher. The `mFormatting` flag still returns early there, and `beforeTextChanged` still resets `mDeletedSpace` for those nested calls as before. The new lines only add logging calls inside paths that already exist.

The additions are an import of `android.util.Log`, a `TAG` constant named after the class, the warning and trace around the cursor read and the separator deletion, and the checks around the replace and the clamp. Callers still use `BankCardTextWatcher.bind(mEt_data)` and see no behavioural difference. The class comment stays true.

A test on an `EditText` with a length filter of 8 should paste "12345678". It should assert that the field keeps "1234 567" with the cursor at 8, as today, and that the truncation warning is emitted. A second case should type "12345" into an unfiltered field, expect "1234 5" with the cursor at 6, and expect no warning.

@@ -2,6 +2,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 
 /**
@@ -10,6 +11,7 @@
  * so the cursor never sticks on a separator.
  */
 public class BankCardTextWatcher implements TextWatcher {
+    private static final String TAG = "BankCardTextWatcher";
     private EditText mEditText;
     private boolean mFormatting;
     private boolean mDeletedSpace;
@@ -39,9 +41,16 @@
         }
         mFormatting = true;
         int cursor = mEditText.getSelectionEnd();
+        if (cursor < 0) {
+            // No selection: digitsBefore stays 0 and the cursor ends up before the first digit.
+            Log.w(TAG, "no selection while formatting, cursor will move to the start");
+        }
         if (mDeletedSpace && cursor > 0) {
             s.delete(cursor - 1, cursor);
             cursor--;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "separator deleted, removed the digit before it at " + cursor);
+            }
         }
         // Counts the digits before the cursor so the cursor lands after the same digit once the
         // spaces are rebuilt.
@@ -63,10 +72,25 @@
                 newCursor = formatted.length();
             }
         }
-        if (!formatted.toString().equals(s.toString())) {
+        boolean rewritten = !formatted.toString().equals(s.toString());
+        if (rewritten) {
             s.replace(0, s.length(), formatted);
+            if (s.length() != formatted.length()) {
+                // An InputFilter (for example a maximum length) cut the grouped text, so digits
+                // entered by the user are no longer in the field. Only lengths are logged.
+                Log.w(TAG, "formatted text of length " + formatted.length()
+                        + " was cut to length " + s.length() + " by an input filter");
+            }
         }
-        mEditText.setSelection(Math.min(newCursor, mEditText.getText().length()));
+        int length = mEditText.getText().length();
+        if (newCursor > length) {
+            Log.w(TAG, "cursor " + newCursor + " clamped to text length " + length);
+        }
+        mEditText.setSelection(Math.min(newCursor, length));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "digits=" + digits.length() + " digitsBefore=" + digitsBefore
+                    + " cursor " + cursor + " -> " + newCursor + " rewritten=" + rewritten);
+        }
         mFormatting = false;
     }
 }
